When a scan fails, the barcode tracker only writes a debug log line and broadcasts nothing. Apps listening for scans cannot tell a failed read from no scan at all, so a user can be left waiting with no feedback. Worse, if the reader hands over data that cannot be turned into a barcode, the error is not caught in the tracker and will probably stop its thread. Failed reads and unparseable data should both be announced as a broadcast. It should say what went wrong and how many scans in a row have failed. A successful scan, or the reader coming on, starts that count again. Receivers need the action and extra names as public constants.

The tracker is a Handler. It turns three reader notifications into broadcasts: a state change, the reader coming on, and new scan data. The new-data branch is the only one that can go wrong. It handles two failures badly, in two different ways.

The first failure is a reader error. When ar.exception is set, the branch logs "handle BCR new data exception:" with the exception and returns. A comment says plainly that a failed read broadcasts nothing. Anyone listening for "android.intent.action.bcr.newdata" hears nothing, exactly as if the trigger had never been pulled. An app that shows a "scanning…" state cannot leave it, and cannot tell the user to try again.

The second failure is data that cannot be parsed. The branch casts ar.result to byte[] and calls barcode.fromRawData on it, with nothing around the call. If the result is not a byte array, the cast throws ClassCastException. If it is null, the parser will probably throw NullPointerException. If the bytes are malformed, the parser may throw something of its own. Any of these leaves handleMessage and passes through Looper.loop. That ends the tracker's thread, and probably the service process along with it. One bad scan should not cost all later scans.

I want both failures to reach receivers as one new broadcast, android.intent.action.bcr.readerror. It carries four extras. The first is a reason: "read" when the reader reported the failure, "parse" when the bytes could not be used. The second is the exception's class name. The third is its message, which may be null; a null String extra is allowed. The fourth is how many scans in a row have failed. The action and the extra keys become public constants on the tracker. Receivers then have names to match against instead of copying string literals. The extra keys use the same "com.zallalio.barcode." prefix as the new-data extras.

I considered making failures part of the existing newdata broadcast, with an error flag or a null barcode. I decided against it. Every current receiver of newdata reads the type, data, encoding and string extras and expects a real barcode. An error version of that broadcast would give them empty fields they never check for. A separate action leaves newdata exactly as it is, and only apps that opt in see errors. I also rejected re-throwing the parse failure after broadcasting. That would still take the Looper down, which is the thing I am trying to stop.

The run counter is a private int, mConsecutiveErrors. Only handleMessage and the helper it calls touch it, so it is only used on the Looper thread and needs no synchronization. A helper, broadcastReadError(reason, error), increments the counter, builds the intent, and sends it with a null permission, the same way the other three broadcasts go out. Both failure paths call it, so the two reasons cannot drift apart in their extras. The counter is reset in two places. One is after fromRawData returns normally, before cm.setBarcode. The other is in the EVENT_BCR_STATE_ON branch, because a reader that has just come on should not report failures left over from an earlier session.

The parse guard catches RuntimeException, not any single type. The cast and the parser can each fail with different unchecked exceptions, and I don't know every one the parser might throw. Checked exceptions cannot come out of this call, since it declares none that the current code handles. Errors such as OutOfMemoryError are left to propagate, because a broadcast cannot help with them.

Where the cast sits matters. It has to be inside the try, so a wrong result type becomes a parse failure instead of a crash. cm.setBarcode must come after the try, so the command layer never stores a half-filled Barcode. As before, the barcode is stored before the newdata broadcast is sent, so the comment about a receiver querying the service still holds. I move the "Broadcast new scanned data" log line below the parse, so it only appears when a broadcast really follows.

The two failure paths still return before super.handleMessage, as the exception path already did. The base Handler implementation does nothing, so this changes nothing in practice and matches the existing style. The comment above the exception check now says a failed read is reported instead of saying it broadcasts nothing. The class header comment should mention the fourth kind of broadcast and its counter.

Here is an example. A reader reports an exception on two scans in a row, and the third scan succeeds. Today that produces three log lines, no broadcast for the first two scans, and one newdata broadcast for the third. With the change, the first failure sends readerror with reason "read", the exception's class and message, and count 1. The second sends count 2. The third resets the counter to 0 and sends newdata as before. A fourth scan that fails then reports count 1 again.

A second example: the reader delivers a null result with no exception. Today the parser probably throws on null, the exception leaves handleMessage, and the tracker's thread stops. With the change, the exception is caught, logged as "handle BCR new data parse failure:", and reported as readerror with reason "parse" and count 1. The stored barcode stays whatever it was, and the thread goes on to handle the next message.

Tests should cover both failure paths. One should send a message whose AsyncResult has an exception and check that there is a readerror broadcast with reason "read" and no newdata broadcast. Another should send a non-byte[] result, for example a String, and check for reason "parse", that setBarcode was not called, and that a valid message sent afterwards is still handled. The count needs its own checks: it rises across failures, returns to 0 after a good scan, and returns to 0 after EVENT_BCR_STATE_ON. A last test should confirm that the newdata extras and their values are unchanged for a good scan.

@@ -2,8 +2,9 @@
  * Runs on a Looper thread and turns three kinds of reader notification from BCRBaseCommands into
  * system broadcasts: a state change, the reader turning on, and newly scanned data. For new data
  * it parses the raw bytes into a Barcode, stores it on the command layer, and then broadcasts its
- * type, bytes, detected encodings and decoded text. dispose removes the registrations made in the
- * constructor.
+ * type, bytes, detected encodings and decoded text. A scan that the reader reports as failed, or
+ * whose bytes cannot be parsed, is broadcast as a read error instead, together with the number of
+ * scans in a row that have failed. dispose removes the registrations made in the constructor.
  */
 package com.zallalio.barcode;
 
@@ -23,6 +24,22 @@
     protected static final int EVENT_BCR_NEW_DATA = 3;
 
     protected static final boolean DBG = true;
+
+    /** Broadcast when a scan cannot be turned into a barcode. */
+    public static final String ACTION_BCR_READ_ERROR = "android.intent.action.bcr.readerror";
+    public static final String EXTRA_ERROR_REASON = "com.zallalio.barcode.error.reason";
+    public static final String EXTRA_ERROR_TYPE = "com.zallalio.barcode.error.type";
+    public static final String EXTRA_ERROR_MESSAGE = "com.zallalio.barcode.error.message";
+    public static final String EXTRA_ERROR_COUNT = "com.zallalio.barcode.error.count";
+
+    /** The reader itself reported a failure. */
+    public static final String BCR_ERROR_REASON_READ = "read";
+    /** The reader delivered a result that could not be parsed into a barcode. */
+    public static final String BCR_ERROR_REASON_PARSE = "parse";
+
+    // Failed scans since the last good one or since the reader came on.
+    // Only touched from handleMessage, so always on the Looper thread.
+    private int mConsecutiveErrors = 0;
 
 
     /**
@@ -67,6 +84,9 @@
             case EVENT_BCR_STATE_ON: {
                 Log.d(LOG_TAG, "handle BCR state on");
 
+                // A reader that has just come on starts a fresh run of failures.
+                mConsecutiveErrors = 0;
+
                 Intent intent = new Intent("android.intent.action.bcr.on");
                 cm.getContext().sendBroadcast(intent, null);
 
@@ -74,15 +94,26 @@
 
             case EVENT_BCR_NEW_DATA: {
                 ar = (AsyncResult) msg.obj;
-                // A failed read broadcasts nothing and returns before super.handleMessage.
+                // A failed read is broadcast as a read error and returns before super.handleMessage.
                 if (ar.exception != null) {
                     Log.d(LOG_TAG, "handle BCR new data exception:" + ar.exception);
+                    broadcastReadError(BCR_ERROR_REASON_READ, ar.exception);
                     return;
                 }
-                Log.d(LOG_TAG, "Broadcast new scanned data");
                 Barcode barcode = new Barcode();
 
-                barcode.fromRawData((byte[])ar.result);
+                // A result that cannot be parsed is reported the same way instead of escaping to
+                // the Looper, which would stop this thread for every later scan.
+                try {
+                    barcode.fromRawData((byte[])ar.result);
+                } catch (RuntimeException e) {
+                    Log.d(LOG_TAG, "handle BCR new data parse failure:" + e);
+                    broadcastReadError(BCR_ERROR_REASON_PARSE, e);
+                    return;
+                }
+                mConsecutiveErrors = 0;
+
+                Log.d(LOG_TAG, "Broadcast new scanned data");
                 // Stored on the command layer before the broadcast, so a receiver that queries the
                 // service sees this same barcode.
                 cm.setBarcode(barcode);
@@ -103,4 +134,19 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Counts one more failed scan and broadcasts it with its reason, the exception's class and
+     * message, and the number of scans in a row that have failed so far.
+     */
+    private void broadcastReadError(String reason, Throwable error) {
+        mConsecutiveErrors++;
+
+        Intent intent = new Intent(ACTION_BCR_READ_ERROR);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        intent.putExtra(EXTRA_ERROR_COUNT, mConsecutiveErrors);
+        cm.getContext().sendBroadcast(intent, null);
+    }
+
 }
